The street-view tests only cover the happy path, where the search finds a place and the user picks it, and the path where the button is pressed before any search. Two things users run into are untested. One is backing out of the search screen without choosing anything. The other is typing a query that matches no known place. A cancelled search should leave the search text as it was, and the button should still only show its toast. An unmatched query should show an empty results list. Both outcomes should be pinned down so a later change cannot break them unnoticed.

Today the test class has two cases. The first taps the search text and checks that the started intent targets `PlaceAutocompleteActivity`. It then builds that screen from the intent, digs the query field and results list out of `android.R.id.content`, and types "colosseum". It checks there is exactly one match, clicks it, hands the result back to `StreetView`, and checks the maps intent. The second case presses the street-view button on a fresh screen and checks the toast text "Latitude or Longitude Not Get" and that nothing was started. Nothing covers the user leaving the search screen without a pick, and nothing covers a query with no matches.

The cancelled path matters because `StreetView` receives an activity result either way. If its result handling ever stopped checking the result code, it would likely read place data from a null intent. It could also overwrite the search text with nothing. That is probably guarded today, but no test says so. The no-match path matters because the autocomplete screen is fed by the fixed-list geocoder shadow. A test that only ever sees one hit cannot tell a working filter from one that, say, returns the first known place for any input.

Both new cases need the same start as the first test: tap the search text, take the started intent, and check it targets the autocomplete screen; the no-match case then also reaches into the search screen's layout. Copying the layout steps once more would double the child-index lookups (child 0 for the query field, child 1 for the list). So I move the first half into a small `openSearch` helper, which keeps the class-name assertion and its comment. The layout digging goes into a `typeQuery` helper that sets the text and returns the `ListView`, and it carries the existing comment about the child order. The first test then calls both helpers. All of its checks still run, some of them from the helpers, so nothing is loosened.

For the cancelled case I considered driving the real search screen and pressing back. But that relies on how `PlaceAutocompleteActivity` handles back, which is outside this class's control. The existing test already delivers results by hand through `shadowOf(streetView).receiveResult`, "as the system would". So the new case does the same with `Activity.RESULT_CANCELED` and a null data intent, which is what the system hands back when the user backs out. Before that call I read the current search text, and afterwards I assert it is unchanged. That avoids guessing what the initial text is. Then I press the button and expect the same toast as the no-place case, with no started activity.

The intent started by `openSearch` has already been consumed by `nextStarted` inside the helper. So `getNextStartedActivity()` returning null after the button press really means the button started nothing. A leftover search intent cannot account for it.

For the no-match case, the known list holds "Eiffel Tower, Paris" and "Colosseum, Rome". The query "colosseum" yields an adapter count of 1, as the first test already asserts. A query of "atlantis" appears in neither name, so the count should be 0. The first test already calls `getAdapter()` right after typing, so the adapter is probably attached when the screen is set up, and reading its count on an empty result should be safe.

The `@Before` method still resets `KnownPlacesGeocoder.KNOWN` to the same two places, so the new cases see the same fixed data. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric per test, so the toast check in the cancelled case cannot pick up a toast from another case. No new imports are needed, because `Activity`, `Intent`, `ListView`, `TextView`, `Button`, `ShadowToast` and `assertNull` are all already imported.

Edge cases I leave alone: a query that matches both places would depend on the shadow's ordering and matching rules, which this class does not fix, so I do not assert on it. The exact wording of the toast stays as the existing case already states it; the cancelled case reuses that string verbatim.

@@ -42,21 +42,32 @@
         KnownPlacesGeocoder.KNOWN.add(address("Colosseum, Rome", 41.8902, 12.4922));
     }
 
-    @Test
-    public void aPlacePickedInTheSearchScreenOpensItsStreetView() {
-        StreetView streetView = Robolectric.buildActivity(StreetView.class).setup().get();
+    /** Taps the search text and returns the intent it starts. */
+    private static Intent openSearch(StreetView streetView) {
         streetView.findViewById(R.id.search_Txt).performClick();
         Intent search = nextStarted(streetView);
         // Tapping the search text opens the places autocomplete screen.
         assertEquals(PlaceAutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 
-        PlaceAutocompleteActivity searchScreen = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search).setup().get();
+    /** Types the query into the search screen and returns its results list. */
+    private static ListView typeQuery(PlaceAutocompleteActivity searchScreen, String query) {
         ViewGroup content = searchScreen.findViewById(android.R.id.content);
         // The search screen's layout has the query field as its first child and the results list
         // as its second.
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("colosseum");
-        ListView results = (ListView) layout.getChildAt(1);
+        ((EditText) layout.getChildAt(0)).setText(query);
+        return (ListView) layout.getChildAt(1);
+    }
+
+    @Test
+    public void aPlacePickedInTheSearchScreenOpensItsStreetView() {
+        StreetView streetView = Robolectric.buildActivity(StreetView.class).setup().get();
+        Intent search = openSearch(streetView);
+
+        PlaceAutocompleteActivity searchScreen = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search).setup().get();
+        ListView results = typeQuery(searchScreen, "colosseum");
         // The query "colosseum" matches only one of the two known places.
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
@@ -74,6 +85,15 @@
     }
 
     @Test
+    public void aQueryMatchingNoKnownPlaceListsNothing() {
+        StreetView streetView = Robolectric.buildActivity(StreetView.class).setup().get();
+        Intent search = openSearch(streetView);
+        PlaceAutocompleteActivity searchScreen = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search).setup().get();
+        // Neither known place matches "atlantis", so the results list stays empty.
+        assertEquals(0, typeQuery(searchScreen, "atlantis").getAdapter().getCount());
+    }
+
+    @Test
     public void withNoPlaceTheButtonOnlyToasts() {
         StreetView streetView = Robolectric.buildActivity(StreetView.class).setup().get();
         ((Button) streetView.findViewById(R.id.streetview_btn)).performClick();
@@ -81,4 +101,19 @@
         // With no picked place, the button only toasts and starts nothing.
         assertNull(shadowOf(streetView).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheTextAndTheButtonOnlyToasts() {
+        StreetView streetView = Robolectric.buildActivity(StreetView.class).setup().get();
+        Intent search = openSearch(streetView);
+        TextView searchText = (TextView) streetView.findViewById(R.id.search_Txt);
+        String before = searchText.getText().toString();
+
+        // Backing out of the search screen hands back a cancelled result with no data.
+        shadowOf(streetView).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, searchText.getText().toString());
+        ((Button) streetView.findViewById(R.id.streetview_btn)).performClick();
+        assertEquals("Latitude or Longitude Not Get", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(streetView).getNextStartedActivity());
+    }
 }
